A caller picks a target by passing a bare number, and a wrong number goes unnoticed. A kind with no target still yields the shared handler from NearbyIo, and the five neighbouring ContactAcceptanceStore calls differ by a single digit.

Let callers pick the store calls, the default signer and verifier, the elapsed realtime and the shared handler by readable names. Also offer an optional way to create the function that refuses a kind outside 0 to 29 with an IllegalArgumentException. Existing numbers, and construction as it works today, must keep giving exactly the same results.

The class holds one public int, `kind`, and `invoke` switches on it to make a static call. The constructor stores whatever it is given. The Javadoc on the field already admits the weak spot: cases run from 0 to 28, and 29 together with every value outside that range returns `NearbyIo.getSharedHandler`. So 29 is a legitimate choice that looks exactly like a mistake.

Two different slips are possible here, and they need different help. The first is a number that belongs to no target at all, such as -1 or 30. The second is a valid number that belongs to the wrong target. A range check catches the first and can never catch the second, while a name helps with the second and does nothing for a number computed or typed elsewhere. I want both, because both serve the same end: a caller gets the call it meant.

For the first slip, take 30. Today `new NoArgFactoryDispatchFn(30)` succeeds, and `invoke` falls to `default` and returns the shared handler. Since `invoke` is declared to return `Object`, the wrong value probably surfaces only at a cast or later use, some distance from the bad number. With the new `ofKind(30)` the caller gets an `IllegalArgumentException` reading "kind must be from 0 to 29 but was 30", at the place where the number is supplied.

For the second slip, the ContactAcceptanceStore group is the clearest case. Kind 6 returns `loadAll()` and kind 7 returns `clearAll()`. Judging by the names alone, those are about as far apart as two calls on a store can be, and yet a reader of `new NoArgFactoryDispatchFn(7)` sees nothing to question. Written with `KIND_ACCEPTANCE_CLEAR_ALL`, the same line says what it does. The value stays 7, so the result is the same call as before.

I considered making the constructor strict instead of adding a second way in. It would be shorter, but it would turn instances that work today into exceptions. The Javadoc documents the lenient behaviour, so some caller may rest on it. I know that NearbyIo builds its lazy handler by passing 29 straight to the constructor, and that keeps compiling and keeps returning the shared handler. Strictness is therefore something a caller opts into through `ofKind`, and the constructor body stays as it is.

An enum would be the tidier model on paper. However, `kind` is a public final int and the constructor takes an int, so an enum would either break both or need a second representation beside them. Int constants fit the existing shape: they can be passed to the constructor, to `ofKind`, or compared with the field, and a plain number remains equally valid.

I name only the kinds where a number is most easily misread: the five store calls at 4 to 8, the signer and verifier at 15 and 16, which share `GroupRosterCoordinator.Signing.Companion`, the elapsed realtime at 27, and the shared handler at 29. The realtime one earns a name because each `invoke` reads the value afresh, which a caller ought to see when choosing it. Naming every remaining target would be a larger sweep with less benefit, and `ofKind` accepts those numbers without a name anyway.

The switch should use the constants as its labels, otherwise the names and the dispatch could drift apart. They are static final ints with literal initialisers, so Java allows them as case labels. That also buys a small safeguard: if somebody later gives one of them a number that another label already uses, the switch stops compiling because of the duplicate. It does not protect against moving a constant to an unused number, which is why the comment above the constants says the values must not change. Other classes also inline such constants when they are compiled, another reason to treat the numbers as fixed.

The shared handler needs a little care. I put `case KIND_SHARED_HANDLER:` directly above `default`, sharing its body, so 29 becomes a stated target while every stray value still ends in the same return. The label changes nothing at run time. It makes the intent readable and lets the comment there explain that other kinds arrive only through the constructor.

The bounds follow from the same numbers. `ofKind` rejects `kind < 0` and `kind > KIND_SHARED_HANDLER`, so 0 and 29 are both accepted, and -1 and 30 are the nearest rejected values. I use the handler constant as the upper limit because it is the highest kind with a target, and its Javadoc says so. If a kind 30 is ever added, that limit has to move with it, so the fact is worth recording beside the constant and not only in the check.

Some existing comments stop being accurate or stop matching the labels. The field's Javadoc says cases end at 28 and that a mistyped kind does not fail; it now has to give 0 to 29 and distinguish the constructor from `ofKind`. The remarks inside the store group and the signing pair refer to cases by number, so they should speak of the named kinds instead. The warning about renumbering still holds and stays in substance, now aimed at callers that pass the plain number.

A test should pin the numeric value of each constant, since those values are what keeps plain numbers and names equivalent. It should check that `ofKind(0)` and `ofKind(29)` return instances carrying that `kind`, and that `ofKind(-1)` and `ofKind(30)` throw with the offending number in the message. It should also check that the constructor still accepts 30 and keeps it in the field, so nobody tightens it by accident. None of that needs `invoke`, which is convenient because the targets probably depend on the platform. Whether the store calls can be exercised in a plain unit test still has to be checked.

@@ -7,14 +7,60 @@
 
 /** No-argument function whose target call is chosen by {@code kind}. */
 public final class NoArgFactoryDispatchFn implements m4.a_2 {
+    // Names for the kinds that are easiest to mix up by number. Callers may still pass the plain
+    // numbers, so these values must not change.
+
+    /** Calls {@code ContactAcceptanceStore.sharedStore}. */
+    public static final int KIND_ACCEPTANCE_SHARED_STORE = 4;
+
+    /** Calls {@code ContactAcceptanceStore.defaultStore}. */
+    public static final int KIND_ACCEPTANCE_DEFAULT_STORE = 5;
+
+    /** Calls {@code ContactAcceptanceStore.loadAll}. */
+    public static final int KIND_ACCEPTANCE_LOAD_ALL = 6;
+
+    /** Calls {@code ContactAcceptanceStore.clearAll}. */
+    public static final int KIND_ACCEPTANCE_CLEAR_ALL = 7;
+
+    /** Calls {@code ContactAcceptanceStore.pendingCount}. */
+    public static final int KIND_ACCEPTANCE_PENDING_COUNT = 8;
+
+    /** Calls {@code GroupRosterCoordinator.Signing.Companion.defaultSigner}. */
+    public static final int KIND_DEFAULT_SIGNER = 15;
+
+    /** Calls {@code GroupRosterCoordinator.Signing.Companion.defaultVerifier}. */
+    public static final int KIND_DEFAULT_VERIFIER = 16;
+
+    /** Calls {@code NearbyHandshake.currentElapsedRealtime} afresh on every invoke. */
+    public static final int KIND_ELAPSED_REALTIME = 27;
+
+    /** Calls {@code NearbyIo.getSharedHandler}. This is the highest kind that has a target. */
+    public static final int KIND_SHARED_HANDLER = 29;
+
     /**
-     * Cases run from 0 to 28. Kind 29 and any other value outside that range return
-     * NearbyIo.getSharedHandler, so a mistyped kind does not fail but lands in that branch.
+     * Kinds run from 0 to 29, the last being {@link #KIND_SHARED_HANDLER}. The constructor takes
+     * any other value too, and such an instance also returns NearbyIo.getSharedHandler, so a
+     * mistyped kind outside the range fails only when it is passed to {@link #ofKind}.
      */
     public final int kind;
 
     public NoArgFactoryDispatchFn(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates the function for {@code kind}, refusing a number that has no target of its own.
+     *
+     * @param kind a kind from 0 to {@link #KIND_SHARED_HANDLER}
+     * @return a function that makes the call selected by {@code kind}
+     * @throws IllegalArgumentException if {@code kind} is outside that range
+     */
+    public static NoArgFactoryDispatchFn ofKind(int kind) {
+        if (kind < 0 || kind > KIND_SHARED_HANDLER) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + KIND_SHARED_HANDLER + " but was " + kind);
+        }
+        return new NoArgFactoryDispatchFn(kind);
     }
 
     @Override
@@ -32,21 +78,22 @@
             case 3: {
                 return ContactAcceptance.sharedAcceptance();
             }
-            case 4: {
+            case KIND_ACCEPTANCE_SHARED_STORE: {
                 return ContactAcceptanceStore.sharedStore();
             }
-            case 5: {
+            case KIND_ACCEPTANCE_DEFAULT_STORE: {
                 return ContactAcceptanceStore.defaultStore();
             }
-            case 6: {
-                // Cases 4 to 8 all go to ContactAcceptanceStore, but through five separate
-                // methods. Renumbering any of them changes which store call a caller gets.
+            case KIND_ACCEPTANCE_LOAD_ALL: {
+                // The KIND_ACCEPTANCE kinds all go to ContactAcceptanceStore, but through five
+                // separate methods. Renumbering any of them changes which store call a caller
+                // that passes the plain number gets.
                 return ContactAcceptanceStore.loadAll();
             }
-            case 7: {
+            case KIND_ACCEPTANCE_CLEAR_ALL: {
                 return ContactAcceptanceStore.clearAll();
             }
-            case 8: {
+            case KIND_ACCEPTANCE_PENDING_COUNT: {
                 return ContactAcceptanceStore.pendingCount();
             }
             case 9: {
@@ -69,12 +116,12 @@
             case 14: {
                 return GroupRosterCoordinator.Hooks.defaultHooks();
             }
-            case 15: {
-                // Cases 15 and 16 share GroupRosterCoordinator.Signing.Companion and pick
-                // defaultSigner or defaultVerifier.
+            case KIND_DEFAULT_SIGNER: {
+                // This kind and KIND_DEFAULT_VERIFIER share
+                // GroupRosterCoordinator.Signing.Companion and differ only in the method called.
                 return GroupRosterCoordinator.Signing.Companion.defaultSigner();
             }
-            case 16: {
+            case KIND_DEFAULT_VERIFIER: {
                 return GroupRosterCoordinator.Signing.Companion.defaultVerifier();
             }
             case 17: {
@@ -107,7 +154,7 @@
             case 26: {
                 return KeyShareVM.defaultLedger();
             }
-            case 27: {
+            case KIND_ELAPSED_REALTIME: {
                 // Returns whatever NearbyHandshake.currentElapsedRealtime gives at the moment of
                 // each invoke, and no value is kept between calls.
                 return NearbyHandshake.currentElapsedRealtime();
@@ -115,7 +162,10 @@
             case 28: {
                 return NearbyIdentityHandshake.isAlwaysAllowed();
             }
+            case KIND_SHARED_HANDLER:
             default: {
+                // Kinds without a target end here as well. They can only come from the
+                // constructor, because ofKind refuses them.
                 return NearbyIo.getSharedHandler();
             }
         }
